Mention rows in the chat list can show the wrong details. When a message has an empty nickname or creation time, a reused row keeps the previous message's text, so a reply can seem to come from someone else. Taps have a related weakness: avatar and row taps look the message up by a remembered position, so once the list is emptied a row tap can throw. Each row should show and open only its own message, with blanks where data is missing. Tap handling, including the footer's retry, should no longer be set up again on every bind.

I start with what a message row does when it is bound. Everything in bindItemView goes through data.get(position): the icon and badges, the nickname, the time, the reply, the picture or its text, and the two taps. Nothing in the row holds the message itself. The row knows only a number, and the two click listeners carry that number with them until somebody taps.

The first fault is in the nickname and time branches. Each calls setText only when the value is not an empty string, and otherwise only logs. That would be fine for a view used once, but RecyclerView hands the same holder to many positions. When the value is empty, the TextView is left alone and still holds whatever the last message put there.

A concrete case: a holder is bound to a message whose nickname is "Anna" and whose time is "10:05". It scrolls off and is reused for a message with an empty nickname and an empty time. Under the present lines both conditions are false, two log lines are written, and the row shows "Anna" and "10:05" above somebody else's reply. With the new lines both views receive the empty string, so the row shows blanks, and the same two log lines are still written.

The reply and the picture do not share this fault. The reply has an else branch that sets a fixed text for empty content, and the picture section sets the visibility of both img and txt in all three of its branches. So I keep their logic as it is and only change where they read the message from. The nickname and time are the odd ones out, and bringing them in line is the smallest correct rule: every bind writes every view.

The second fault is in the taps. Both listeners evaluate data.get(position) at the moment of the tap, not at the moment of drawing. The activity calls clearData on the adapter, which probably empties the list and asks for a redraw that happens slightly later. Between those two moments the old rows are still on screen while the list behind them is empty.

Take a row bound at position 3 and a tap that lands in that gap. The container listener calls data.get(3) on a list of size 0 and gets an IndexOutOfBoundsException, with nothing around it to catch it. The avatar listener makes the same lookup inside a try block, so for a signed-in user it prints a stack trace and the tap does nothing. With the new lines both taps use the message the row was drawn from: the container passes that message's direct link to the router, and the avatar opens that sender's profile.

The window is narrow, but the position is also the wrong thing to remember in principle. If an entry is ever inserted or removed above a bound row, the row moves without necessarily being bound again, and the number it captured then points at a neighbour. What the user expects is that tapping a row opens what the row shows. The message object expresses that directly; the number only approximates it.

I consider asking the holder for its current adapter position at tap time instead. That handles shifted rows, but while a full refresh is pending the position is not available, so each listener would need a check and a decision about a tap with no answer. It would also still read the live list instead of what is on screen. Keeping the entry on the holder needs no such check, because a row cannot be tapped before it has been bound once.

So MyViewHolder gets a message field, and bindItemView reads the entry once, stores it there and passes it to small methods for the avatar, nickname, time, reply and preview. The split matters because the present method mixes drawing with navigation, and the lookup is repeated so often that one forgotten spot would bring the mismatch back. With the entry handed in as a parameter, none of these methods can reach for a different row. The method keeps its name and parameters, so anything calling it with a holder and a position still works.

Once the holder knows its message, the listeners no longer depend on anything from the bind, so they belong in the holder's constructor, after ButterKnife has filled the fields. They read the message field when tapped, and each bind replaces that field, so a reused row opens the new message without a new listener. The login check, the "uid" extra with the id turned into a string, the login screen for everyone else and the catch block all move over with the same behaviour.

The footer follows the same pattern for its retry view. Today a new listener is created each time the footer is bound in the error state, although it always does the same thing: it sends STATE_LOADING to the handler. I set it once in FooterViewHolder. The retry text is only made visible in the error case, so having the listener attached earlier gives the user nothing extra to tap. The activity still gets the same message on its handler, and the states it passes to setFooterState keep their meaning.

Two things need a check outside this code. The avatar listener is currently set after loadIconAndBadges on every bind, while in the new arrangement it is set before the first one. That is safe as long as the avatar view does not replace its own click listener while loading, which is probably the case. The row layout may also define a default text for the nickname or the time; a fresh row with an empty value would now show a blank where it showed that default, and I think a blank is right there too.

The cost is that a holder keeps a reference to its last message until it is bound again or dropped. That is one entry per holder, and the present listeners already hold on to the adapter, so I do not add any release step. Empty values are the only case I change in the text views; messages with a nickname and a time are drawn as before.

A test should bind one holder to a message with a nickname and time, then bind the same holder to a message with both empty, and check that both views are empty. A second should bind a row, empty the list, tap the container and check that the router is given the drawn message's link with no exception. A third should rebind a holder to another message and check that the avatar tap carries the second user's id. For the footer, one retry tap after two binds in the error state should put exactly one STATE_LOADING message on the handler.

@@ -5,6 +5,8 @@
  * footer to no-more. They can set the footer state directly and read the last entry's id with
  * getLastId. Tapping retry in the error state posts STATE_LOADING to the caller's handler, which
  * owns the reload.
+ * A message row keeps the entry it was last bound from. Every bind writes all of the row's views, so
+ * nothing of an earlier message stays behind, and taps on the row act on the entry it shows.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
@@ -137,14 +139,7 @@
                 holder.proFooter.setVisibility(View.GONE);
                 holder.tvFooterNomore.setVisibility(View.GONE);
                 holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // The listener is set again on each bind in the error state and replaces the
-                // previous one, and the footer state itself is not changed here.
-                holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.sendEmptyMessage(STATE_LOADING);//点击重试重新加载
-                    }
-                });
+                // The retry tap is handled by the listener that the holder sets up once.
                 break;
         }
     }
@@ -164,91 +159,140 @@
         public FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The retry view is only visible in the error state, so one listener serves every
+            // bind. The footer state itself is not changed here.
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.sendEmptyMessage(STATE_LOADING);//点击重试重新加载
+                }
+            });
         }
     }
 
     public final void bindItemView(MyViewHolder holder, int position) {
+        // The entry is looked up once and kept by the holder, so the row's content and the taps on
+        // it always belong to the same message.
+        ChatMessageEntity.ChatMessageData message = data.get(position);
+        holder.message = message;
+        bindAvatar(holder, message);
+        bindName(holder, message);
+        bindTime(holder, message);
+        bindReply(holder, message);
+        bindPreview(holder, message);
+    }
+
+    /**
+     * Draws the sender's icon together with its badges.
+     */
+    private void bindAvatar(MyViewHolder holder, ChatMessageEntity.ChatMessageData message) {
         //头像框
-        holder.customAvatar.loadIconAndBadges(data.get(position).getUser_icon(), data.get(position).getUser_badges());
-        // The click handlers read the entry at the position captured when the row was bound.
-        holder.customAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Signed-in users open the profile, with the user id passed as a string under
-                    // uid, and everyone else is sent to the login screen.
-                    if (UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", data.get(position).getUser_id() + "");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        holder.customAvatar.loadIconAndBadges(message.getUser_icon(), message.getUser_badges());
+    }
+
+    /**
+     * Shows the sender's name, or a blank when the message has none.
+     */
+    private void bindName(MyViewHolder holder, ChatMessageEntity.ChatMessageData message) {
         //昵称
-        if (!data.get(position).getUser_name().equals("")) {
-            holder.name.setText(data.get(position).getUser_name());
-        } else {
+        // An empty name is written too, because a reused row still holds the name of the message
+        // it showed before.
+        holder.name.setText(message.getUser_name());
+        if (message.getUser_name().equals("")) {
             LogUtil.e(tag, "没有获取到昵称");
         }
+    }
+
+    /**
+     * Shows the creation time, or a blank when the message has none.
+     */
+    private void bindTime(MyViewHolder holder, ChatMessageEntity.ChatMessageData message) {
         //时间
-        if (!data.get(position).getCreated_at().equals("")) {
-            holder.time.setText(data.get(position).getCreated_at());
-        } else {
+        // As with the name, an empty time has to replace the one left by the earlier message.
+        holder.time.setText(message.getCreated_at());
+        if (message.getCreated_at().equals("")) {
             LogUtil.e(tag, "没有获取到创建时间");
         }
+    }
+
+    /**
+     * Shows the reply text, or a fixed hint when the reply is empty.
+     */
+    private void bindReply(MyViewHolder holder, ChatMessageEntity.ChatMessageData message) {
         //回复内容
-        if (!data.get(position).getContent().equals("")) {
+        if (!message.getContent().equals("")) {
             // The content is turned into a styled span for the reply view; the same text is passed
             // both as the content and as its string copy.
-            SpannableStringBuilder contentBuilder = ContentSpanUtil.buildContentSpan(context, holder.replay, data.get(position).getContent(),
-                    "" + data.get(position).getContent(), false, null, 0, 0, false);
+            SpannableStringBuilder contentBuilder = ContentSpanUtil.buildContentSpan(context, holder.replay, message.getContent(),
+                    "" + message.getContent(), false, null, 0, 0, false);
             holder.replay.setText(contentBuilder);
         } else {
             holder.replay.setText("回复内容为空");
             LogUtil.e(tag, "没有获取到回复内容");
         }
+    }
+
+    /**
+     * Shows the picture if there is one, otherwise the text standing in for it, otherwise neither.
+     */
+    private void bindPreview(MyViewHolder holder, ChatMessageEntity.ChatMessageData message) {
         //回复配图
-        if (!data.get(position).getImg().equals("")) {
+        if (!message.getImg().equals("")) {
 
             holder.img.setVisibility(View.VISIBLE);
             holder.txt.setVisibility(View.GONE);
             // The same grey color serves as the placeholder and the error image, with a 500 ms
             // fade-in.
-            ImageLoader.INSTANCE.loadUrlWithOptions(holder.img, data.get(position).getImg() + "", ImageOptions.Companion.emptyBuilder()
+            ImageLoader.INSTANCE.loadUrlWithOptions(holder.img, message.getImg() + "", ImageOptions.Companion.emptyBuilder()
                     .errorRes(R.color.color_c3c3c3)
                     .placeholderRes(R.color.color_c3c3c3)
                     .fadeDuration(500)
                     .build());
-        } else if (!data.get(position).getImg_text().equals("")) {
+        } else if (!message.getImg_text().equals("")) {
 
             holder.img.setVisibility(View.GONE);
             holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText(data.get(position).getImg_text());
+            holder.txt.setText(message.getImg_text());
         } else {
             LogUtil.e(tag, "没有获取到图片和文字");
             holder.img.setVisibility(View.GONE);
             holder.txt.setVisibility(View.GONE);
         }
-
-        //item,点击跳转
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry's direct link is handed to the app's router, which decides what to
-                // open.
-                AppLinkRouter.openUrl(context, data.get(position).getDirect(), false);
+    }
+
+    /**
+     * Opens the sender of the given message.
+     */
+    private void openProfile(ChatMessageEntity.ChatMessageData message) {
+        try {
+            // Signed-in users open the profile, with the user id passed as a string under uid, and
+            // everyone else is sent to the login screen.
+            if (UserManager.getInstance().isLogin()) {
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", message.getUser_id() + "");
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
             }
-        });
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the place the given message points to.
+     */
+    private void openMessage(ChatMessageEntity.ChatMessageData message) {
+        // The entry's direct link is handed to the app's router, which decides what to open.
+        AppLinkRouter.openUrl(context, message.getDirect(), false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows, replaced on every bind and read by the click listeners.
+         */
+        ChatMessageEntity.ChatMessageData message;
         @BindView(R.id.ca_avatar)
         LayerIconsAvatar customAvatar;
         @BindView(R.id.message_at_name)
@@ -267,6 +311,21 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners are set once and read the message field when tapped, so a reused row
+            // opens the message it shows at that moment.
+            customAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(message);
+                }
+            });
+            //item,点击跳转
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMessage(message);
+                }
+            });
         }
     }
 
